The ground-clear manager is written in a dated, long-winded style. It uses an anonymous Runnable just to call one method. It spells out type arguments the compiler can infer. It builds the default warning marks one add() at a time. It scans every entity in a world and casts to find dropped items. It checks a set and then adds to it in two steps. Its ignore lookups are hand-rolled loops with early returns. The class should read in current Java idioms, and every behaviour must stay exactly as it is: timing, warnings, filtering, ignore matching and counts.

The manager does its job, but a lot of it is ceremony from older Java. start() hands the scheduler an anonymous Runnable whose only body is tick(). reload() builds its fallback list of warning marks with four add() calls on an explicitly typed ArrayList<Integer>. The two null fallbacks also spell out ArrayList<String>, while the field sentWarnings already uses the diamond. Readers have to get past this noise to reach the logic that matters, which is the countdown, the filter and the ignore rules.

The same is true of the places with real logic. clearGroundItems() walks world.getEntities(), does an instanceof check and a cast, and collects matches into a hand-built list. Bukkit already offers world.getEntitiesByClass(Item.class), which returns only items, already typed. Once that is used, the collect step is simply a filter over shouldClearItem. The Entity import then becomes dead, and I drop it along with the loop.

isIgnoredItem() and isIgnoredWorld() each loop over a list, return true on the first match and false at the end. That is exactly the shape of "does any entry match", so anyMatch over a stream says it directly. The matching conditions can then sit together as one boolean expression instead of separate if-return blocks.

tick() has a smaller version of the same problem. It asks !sentWarnings.contains(secondsUntilClear) and then calls sentWarnings.add(secondsUntilClear) inside the branch. Set.add already reports whether the element was new, so the usual idiom is to make the add the last condition. Because && short-circuits, the add runs only when announcementsEnabled is true and the mark is in warningSeconds, which is exactly when the contains check runs today. A mark is still recorded once and broadcast once per cycle, as the field's comment promises.

For the scheduler I use this::tick rather than a lambda wrapping it. I checked overload resolution because newer Bukkit APIs also have a runTaskTimer taking a Consumer<BukkitTask>. tick() takes no arguments, so the method reference cannot fit Consumer.accept, and the BukkitRunnable overload takes a class rather than a functional interface. The Runnable overload is therefore the only one that applies, as it is today. The 20L delay and period, and the comment explaining them, stay as they are.

For the default marks I use new ArrayList<>(Arrays.asList(300, 120, 60, 30)) and not a bare Arrays.asList. The field is a List the rest of the class only reads, but today it is a growable ArrayList. Keeping it one avoids turning a later add() somewhere into an UnsupportedOperationException. The order 300, 120, 60, 30 is preserved, and the comment about the empty-list fallback stays true. If warningSeconds comes back absent or empty, it is [300, 120, 60, 30] before and after.

In clearGroundItems() the two-phase structure matters. The comment explains that matches are gathered before anything is removed, so no entity is removed during iteration. I keep that. The stream collects into its own list, and removal happens afterwards with forEach(Item::remove). cleared then grows by the size of that list, which equals the old one-per-removal increments. The comment still names world.getEntities(), which would become false, so I reword it to talk about the world's item collection. The filtering is still entirely in shouldClearItem, so dead items, young items, air stacks, named items and ignored materials are treated exactly as before.

isIgnoredItem() keeps its three conditions in the same order: normalized entry equals the material id, normalized entry equals "minecraft:" plus the lowercased enum name, or the raw entry equals the enum name ignoring case. With "Diamond Sword" in ignoredItems and DIAMOND_SWORD on the ground, normalizeItemId gives minecraft:diamond_sword. That equals the fallback form and probably the key form too, so the item stays before and after. materialId and materialName are never reassigned, so the lambda can capture them. One quirk carries over unchanged. A null entry normalizes to "", fails the first two checks, and then ignoredItem.equalsIgnoreCase throws, just as the loop does. Fixing that would be a behaviour change and is not part of this cleanup.

isIgnoredWorld() becomes a pipeline. It filters out null entries, which the loop skips with continue. It trims each entry and then tests equalsIgnoreCase against the world name, or a non-empty entry contained in the lowercased world name. I compute the lowercased world name once instead of once per entry. It is the same value every time, so results cannot differ.

Take ignoredWorlds of ["nether"] and a world named world_nether. Today the trimmed entry "nether" is not equal to the name, but "world_nether" contains "nether", so the world is skipped. In the new form, map(String::trim) yields "nether", the equality fails, the contains test succeeds, and anyMatch returns true. An entry of "  " trims to empty, so it matches only an empty world name through equalsIgnoreCase and never through contains. That holds in both versions.

The imports change with the code. Arrays is needed for the defaults, Objects for Objects::nonNull, and java.util.stream.Collectors for toList(). Entity goes away because getEntitiesByClass removes its only use. Method, HashSet and the rest are still used and stay.

Lambdas, method references and streams need Java 8. The file already relies on Java 7 diamonds, and Bukkit plugins probably build for Java 8 or later. The build's source level should still be checked before merging. getEntitiesByClass has been part of the World interface for a long time, so it does not narrow the range of supported servers. I deliberately leave the reflective Material#getKey lookup alone. It exists so the plugin keeps working where that method is missing, and calling it directly would drop that support.

No public signature changes. start, stop, reload, clearNow, getStatusMessage, resetTimer, formatTime and getClearMessage keep their names, parameters and results, and the command and plugin classes call them as before. Messages, defaults and config keys are untouched.

A test should pin down a few things. With an empty warningSeconds config, the marks are 300, 120, 60 and 30. Each mark is broadcast once per cycle even if tick() is forced to revisit it, and resetTimer() allows it again. clearGroundItems returns the number of items actually removed and skips young or named ones. "Diamond Sword", "diamond_sword" and "minecraft:diamond_sword" all protect DIAMOND_SWORD. "nether" skips world_nether, and a null entry in ignoredWorlds is ignored rather than failing.

@@ -11,17 +11,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -64,12 +66,7 @@
 
         // A 20-tick delay and period run tick() about once per second at the normal 20 ticks per
         // second, which the seconds countdown relies on.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 20L, 20L);
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
     }
 
     public void stop() {
@@ -102,19 +99,15 @@
         // An absent or empty list falls back to 300, 120, 60 and 30, so emptying it does not
         // silence warnings; announcementsEnabled does that.
         if (warningSeconds == null || warningSeconds.isEmpty()) {
-            warningSeconds = new ArrayList<Integer>();
-            warningSeconds.add(300);
-            warningSeconds.add(120);
-            warningSeconds.add(60);
-            warningSeconds.add(30);
+            warningSeconds = new ArrayList<>(Arrays.asList(300, 120, 60, 30));
         }
 
         if (ignoredItems == null) {
-            ignoredItems = new ArrayList<String>();
+            ignoredItems = new ArrayList<>();
         }
 
         if (ignoredWorlds == null) {
-            ignoredWorlds = new ArrayList<String>();
+            ignoredWorlds = new ArrayList<>();
         }
     }
 
@@ -128,8 +121,8 @@
         // 599 and a 300 mark fires on the 300th call.
         secondsUntilClear--;
 
-        if (announcementsEnabled && warningSeconds.contains(secondsUntilClear) && !sentWarnings.contains(secondsUntilClear)) {
-            sentWarnings.add(secondsUntilClear);
+        // Set.add returns false for a mark already sent this cycle, so it both checks and records.
+        if (announcementsEnabled && warningSeconds.contains(secondsUntilClear) && sentWarnings.add(secondsUntilClear)) {
             broadcast(warningMessage.replace("{time}", formatTime(secondsUntilClear)));
         }
 
@@ -171,22 +164,14 @@
                 continue;
             }
 
-            // Matches are collected first and removed in a second loop, so no entity is removed
-            // while world.getEntities() is being iterated.
-            List<Item> itemsToClear = new ArrayList<Item>();
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof Item) {
-                    Item item = (Item) entity;
-                    if (shouldClearItem(item)) {
-                        itemsToClear.add(item);
-                    }
-                }
-            }
-
-            for (Item item : itemsToClear) {
-                item.remove();
-                cleared++;
-            }
+            // Matches are collected into their own list first and removed afterwards, so no
+            // entity is removed while the world's item collection is being walked.
+            List<Item> itemsToClear = world.getEntitiesByClass(Item.class).stream()
+                    .filter(this::shouldClearItem)
+                    .collect(Collectors.toList());
+
+            itemsToClear.forEach(Item::remove);
+            cleared += itemsToClear.size();
         }
 
         return cleared;
@@ -234,22 +219,12 @@
         String materialId = getMaterialId(material);
         String materialName = material.name().toLowerCase(Locale.ROOT);
 
-        for (String ignoredItem : ignoredItems) {
+        return ignoredItems.stream().anyMatch(ignoredItem -> {
             String normalizedIgnored = normalizeItemId(ignoredItem);
-            if (normalizedIgnored.equals(materialId)) {
-                return true;
-            }
-
-            if (normalizedIgnored.equals("minecraft:" + materialName)) {
-                return true;
-            }
-
-            if (ignoredItem.equalsIgnoreCase(material.name())) {
-                return true;
-            }
-        }
-
-        return false;
+            return normalizedIgnored.equals(materialId)
+                    || normalizedIgnored.equals("minecraft:" + materialName)
+                    || ignoredItem.equalsIgnoreCase(material.name());
+        });
     }
 
     private String getMaterialId(Material material) {
@@ -290,22 +265,13 @@
     private boolean isIgnoredWorld(World world) {
         String worldName = world.getName();
 
-        for (String ignoredWorld : ignoredWorlds) {
-            if (ignoredWorld == null) {
-                continue;
-            }
-
-            String normalizedIgnored = ignoredWorld.trim();
-            if (normalizedIgnored.equalsIgnoreCase(worldName)) {
-                return true;
-            }
-
-            if (!normalizedIgnored.isEmpty() && worldName.toLowerCase(Locale.ROOT).contains(normalizedIgnored.toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-        }
-
-        return false;
+        String lowerWorldName = worldName.toLowerCase(Locale.ROOT);
+
+        return ignoredWorlds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .anyMatch(ignoredWorld -> ignoredWorld.equalsIgnoreCase(worldName)
+                        || (!ignoredWorld.isEmpty() && lowerWorldName.contains(ignoredWorld.toLowerCase(Locale.ROOT))));
     }
 
     private void broadcast(String message) {
